When one half of the main feed fails to load, the screen gets a feed with that section empty. The only way to recover is to load the whole feed again. That repeats the request that already succeeded, and if that request fails the second time, organizations or campaigns the user already had are lost. We want a way to complete such a feed by fetching only what failed and keeping what is loaded, and a way to ask whether a feed has anything left to fetch. The ordinary feed load must behave exactly as it does today.

The feed load sends two requests, one for nearby organizations and one for nearby campaigns, and zips them into one Feed. Each source logs its own error and then falls back to FeedItem.empty, so one failure does not take down the other section. That part is sound. What is missing is the step after it: once the Feed is out with a hole in it, nothing here can fill the hole.

The cause is that both requests are written inline as arguments of Single.zip in loadFeed. They can only be started as a pair. A caller holding a Feed with 12 organizations and failed campaigns can only call loadFeed again, which asks for page 0 with up to 100 items on both sides. The organizations travel again although they are already in hand.

The waste is the smaller half of the problem. The second organizations request can fail as well, and then its fallback yields an empty section in the new Feed. If the screen replaces the old feed with the new one, which is probably what it does, the user presses retry to get campaigns and loses the 12 organizations. A retry should never leave the user with less than before.

To repeat one request alone I first need each request to stand on its own. I take them out of the zip into requestOrganizations and requestCampaigns, with the same arguments, mapping, logging and fallback in the same sequence. loadFeed then zips the two functions, organizations first, and emits what it emits now. The presenter calls loadFeed with a location and passes the emitted feed to logFeedObtained, and both calls keep their signatures.

On top of that I add reloadFailedSections, which takes the Feed and a location. For each section it either wraps the existing FeedItem in Single.just or starts the request, and it zips the two results with the same ZipFeedItems. The choice sits in one small generic helper, keepOrRequest, so both sections follow the same rule. The request goes in as a lambda, because with a ready-made Single the repository method would be called even for a section we mean to keep.

I need a test for a failed section. The comment on logFeedObtained already says that a section's data is null after a failed request, and the logging there relies on it. I use the same fact: isFailed is true when data is null. FeedItem probably carries a success flag of its own, but null data is the signal this class already works with, and a second source of truth would gain nothing.

An empty list must not be mistaken for a failure. If the user is somewhere with no campaigns, the request succeeds with a list of size 0, and MapCampaignsToFeedItem wraps it through FeedItem.of. Its data is an empty list, not null, so the section is kept. I extend the comment on that mapper to say so, since the distinction now decides whether a request goes out.

Take the feed with 12 organizations and failed campaigns. At present a retry means loadFeed: two requests, and if campaigns now return 3 items while organizations fail, the new Feed gives counts of 3 campaigns and 0 organizations. With reloadFailedSections only the campaigns request goes out, and the result gives 3 and 12. If the campaigns request fails again, the counts are 0 and 12, exactly what the user had before pressing retry.

Take a feed where both requests succeeded but found nothing. hasFailedSections returns false, because both data values are empty lists. If reloadFailedSections is called anyway, both sections come back through Single.just and no repository method is called. I do not add a shortcut for that case, since the zip already gives the right answer. With both sections failed, both requests go out, which amounts to a normal load.

hasFailedSections is public because the screen has to decide whether to offer a retry at all. Without it each caller would have to inspect the data of both sections and rediscover the difference between null and empty. Keeping the question next to the reload means the two cannot disagree, as both go through isFailed.

I considered an automatic retry operator on each source instead. That would change loadFeed for everyone: a screen without a connection would wait longer for its fallback and each failure would be logged several times. It would also not help once the attempts run out. An explicit second step leaves the timing to the caller, who knows whether the user asked for it.

Location needs a word of warning. The kept section was found near the location of the first load, so a reload with a different one would pair organizations from one place with campaigns from another. The Feed built here receives only the two sections, so I cannot check this, and I state in the comment that the caller should pass the location the feed was loaded with and use loadFeed after a move. A null location is still accepted and still sends null latitude and longitude.

Some comments have to follow. ZipFeedItems says its parameter order matches the zip above, and there are now two zips that depend on it. The error logger also runs when a repeated request fails again, which I think is right, as each failure is a separate event. Analytics stays with the caller: logFeedObtained on a completed feed counts the kept section a second time, so its comment says that, and whether to send the event after a reload remains a choice for the presenter.

A test should use fake repositories that count calls. It should pin that a feed with only campaigns missing triggers one campaigns call and no organizations call, and that the organizations item in the result is the same instance as before. The mirrored case matters equally, because swapped sections are the likeliest slip. Further cases are a repeated failure that leaves the loaded section intact, two empty lists that cause no calls, and loadFeed still emitting a Feed when either request fails.

@@ -2,9 +2,10 @@
  * Supplies the main feed screen. It requests nearby organizations and nearby campaigns through
  * Single.zip and combines them into one Feed. Each request maps its list to FeedItem.of; on error
  * it logs the error and falls back to FeedItem.empty. The zipped Single therefore emits a Feed
- * even when one or both requests fail, with the failed section marked unsuccessful. The coach
- * methods pass straight through to coachUseCase, and the log methods only build events and hand
- * them to analytics.
+ * even when one or both requests fail, with the failed section marked unsuccessful. Such a Feed
+ * can be completed through reloadFailedSections, which repeats only the failed requests and keeps
+ * the section that is already loaded. The coach methods pass straight through to coachUseCase, and
+ * the log methods only build events and hand them to analytics.
  */
 package com.redmadrobot.evnovel.usecase.feed
 
@@ -50,37 +51,42 @@
      */
     fun loadFeed(location: Location?): Single<Feed> {
         // Single.zip waits for both sources and passes their results to ZipFeedItems in argument
-        // order, organizations first. Each source logs its error in doOnError before
-        // onErrorReturnItem replaces it with FeedItem.empty. Without that fallback, one failed
-        // request would fail the whole Feed and drop the other section.
+        // order, organizations first. Each request function replaces its own error with
+        // FeedItem.empty. Without that fallback, one failed request would fail the whole Feed and
+        // drop the other section.
         return Single.zip(
-            organizationsListRepository.getOrganizationsWithWalletPage(
-                MainFeedUseCase.Companion.DEFAULT_PAGE,
-                MainFeedUseCase.Companion.DEFAULT_PAGE_SIZE,
-                location?.latitude,
-                location?.longitude,
-                true
-            )
-                .map(MapOrganizationsToFeedItem)
-                .doOnError(LogOrganizationsError)
-                .onErrorReturnItem(FeedItem.empty()),
-
-            campaignsRepository.getNearbyCampaigns(
-                MainFeedUseCase.Companion.DEFAULT_PAGE,
-                MainFeedUseCase.Companion.DEFAULT_PAGE_SIZE,
-                location?.latitude,
-                location?.longitude
-            )
-                .map(MapCampaignsToFeedItem)
-                .doOnError(LogCampaignsError)
-                .onErrorReturnItem(FeedItem.empty()),
-
+            requestOrganizations(location),
+            requestCampaigns(location),
             ZipFeedItems
         )
     }
-    
-    /**
-     * Any list the request returns, even an empty one, becomes a successful FeedItem.
+
+    /**
+     * Completes a feed in which one or both requests failed. Only the failed sections are requested
+     * again; a loaded section is passed on as it is. A section that fails again stays failed, so
+     * the result never holds less than the given feed.
+     *
+     * Pass the location the feed was loaded with, because the kept section still belongs to it.
+     * After a change of location, use loadFeed instead.
+     */
+    fun reloadFailedSections(feed: Feed, location: Location?): Single<Feed> {
+        return Single.zip(
+            keepOrRequest(feed.nearbyOrganizations) { requestOrganizations(location) },
+            keepOrRequest(feed.nearestCampaigns) { requestCampaigns(location) },
+            ZipFeedItems
+        )
+    }
+
+    /**
+     * Tells whether reloadFailedSections would request anything for this feed.
+     */
+    fun hasFailedSections(feed: Feed): Boolean {
+        return isFailed(feed.nearbyOrganizations) || isFailed(feed.nearestCampaigns)
+    }
+    
+    /**
+     * Any list the request returns, even an empty one, becomes a successful FeedItem. An empty
+     * list is therefore kept by reloadFailedSections and not requested again.
      */
     private object MapCampaignsToFeedItem : Function<List<MarketingCampaignWithOrganizationSafe>, FeedItem<List<MarketingCampaignWithOrganizationSafe>>> {
         override fun apply(
@@ -100,7 +106,8 @@
     }
     
     /**
-     * The parameter order must match the order of the two sources given to Single.zip above.
+     * The parameter order must match the order of the two sources given to Single.zip, both in
+     * loadFeed and in reloadFailedSections.
      */
     private object ZipFeedItems : BiFunction<
         FeedItem<List<OrganizationWithWallet>>, FeedItem<List<MarketingCampaignWithOrganizationSafe>>,
@@ -114,7 +121,44 @@
     }
     
     /**
-     * Side effect only; the error still flows on to onErrorReturnItem afterwards.
+     * Requests the organizations section. An error is logged in doOnError before onErrorReturnItem
+     * replaces it with FeedItem.empty.
+     */
+    private fun requestOrganizations(
+        location: Location?
+    ): Single<FeedItem<List<OrganizationWithWallet>>> {
+        return organizationsListRepository.getOrganizationsWithWalletPage(
+            MainFeedUseCase.Companion.DEFAULT_PAGE,
+            MainFeedUseCase.Companion.DEFAULT_PAGE_SIZE,
+            location?.latitude,
+            location?.longitude,
+            true
+        )
+            .map(MapOrganizationsToFeedItem)
+            .doOnError(LogOrganizationsError)
+            .onErrorReturnItem(FeedItem.empty())
+    }
+
+    /**
+     * Requests the campaigns section, with the same error handling as requestOrganizations.
+     */
+    private fun requestCampaigns(
+        location: Location?
+    ): Single<FeedItem<List<MarketingCampaignWithOrganizationSafe>>> {
+        return campaignsRepository.getNearbyCampaigns(
+            MainFeedUseCase.Companion.DEFAULT_PAGE,
+            MainFeedUseCase.Companion.DEFAULT_PAGE_SIZE,
+            location?.latitude,
+            location?.longitude
+        )
+            .map(MapCampaignsToFeedItem)
+            .doOnError(LogCampaignsError)
+            .onErrorReturnItem(FeedItem.empty())
+    }
+
+    /**
+     * Side effect only; the error still flows on to onErrorReturnItem afterwards. A repeated
+     * request that fails again is logged again.
      */
     private object LogOrganizationsError : Consumer<Throwable> {
         override fun accept(e: Throwable) {
@@ -132,6 +176,23 @@
     }
 
     /**
+     * The request is a lambda so that the repository is not called at all for a kept section.
+     */
+    private fun <T : Any> keepOrRequest(
+        section: FeedItem<T>,
+        request: () -> Single<FeedItem<T>>
+    ): Single<FeedItem<T>> {
+        return if (isFailed(section)) request() else Single.just(section)
+    }
+
+    /**
+     * A failed request leaves null data; a successful one always has a list, possibly empty.
+     */
+    private fun isFailed(section: FeedItem<*>): Boolean {
+        return section.data == null
+    }
+
+    /**
      * Emits whatever coachUseCase.hasCompletedCoaching emits; each read of the property fetches a
      * new Single.
      */
@@ -174,6 +235,7 @@
     /**
      * A section whose data is null, as after a failed request, counts as 0. For example, failed
      * campaigns and 12 organizations give counts 0 and 12. The first argument is always 0.
+     * A feed from reloadFailedSections is counted whole, including the section that was kept.
      */
     fun logFeedObtained(feed: Feed) {
         analytics.trackEvent(Events.feedScreenDataObtained(
